A circle report sends whatever text the user typed, surrounding spaces and line breaks included. It is also never checked for length. An over-long report still travels, encrypted, to the server, and the user only hears back through whatever code the server chooses to return.

Reports should drop leading and trailing whitespace before they go out. Whoever builds the model should also be able to set a maximum content length in characters. Text over that limit should be refused locally with a clear message and never sent. Existing callers that set no limit keep sending every report.

Today doComplain takes `content` exactly as the presenter hands it over. It percent-encodes it with `Uri.encode(content)` and places it in `requestStr` after `&content=`. That string is then encrypted with the timestamp key and posted. Nothing looks at the text first. Stray whitespace from the input field is encoded and sent as well. A text of any size costs a full encrypted round trip, and the user only learns it was unacceptable if the server answers with a non-200 code. Even then the wording comes from `LoginUtils.getCircleMessage`, not from anything specific to length.

I want two things. The first is unconditional: trim the content before it is encoded. The second is opt-in: a maximum length. The existing one-argument constructor is what the presenter uses (`new CircleComplainModel(this)`), so it has to keep working and keep sending every report. I therefore keep it and have it delegate to a new two-argument constructor with a limit of 0. Zero or less means "no limit". The limit lives in a final field next to `mPresenter`.

I don't want the check to depend on the server. The model is the only place that both builds the request and talks to the presenter, so it is the natural place to refuse early. When the trimmed text is too long, doComplain calls `mPresenter.complainError` and returns before the timestamp, key, URL or request are even built. No call is made and no tag is registered.

I could have tried to validate in the presenter or the view. But the limit is about what this model is willing to put into the request, and keeping it here means every path through doComplain gets it. I also considered cutting long text down to the limit instead of rejecting it. Silently shortening a report changes what the user meant to say, so a refusal with a message is the better behaviour.

Length is counted in code points with `codePointCount`, not `length()`. Chinese characters are one UTF-16 unit each, but an emoji is two units. "😀" should count as one character against the limit, not two. The comparison is strictly greater than: with a limit of 3, "a&b" passes, and with a limit of 2 it is refused. The message is built from the limit itself, "举报内容不能超过" + maxContentLength + "个字！". With a limit of 2 the user sees "举报内容不能超过2个字！". This follows the Chinese messages the callback already uses.

Null needs care. Today `Uri.encode(null)` yields null, so the request would carry `content=null` rather than crash. Trimming must not turn that into a NullPointerException. So the trimmed value stays null when `content` is null, and the length helper treats null as never exceeding the limit. Null therefore reaches `Uri.encode` exactly as before. Whitespace-only input trims to an empty string and is still sent. The type is probably enough to make an empty description a valid report, so I don't reject blank text.

Take the input "  a&b " as an example. The present code encodes it as "%20%20a%26b%20", because `Uri.encode` turns spaces into %20. With the new code the trimmed "a&b" becomes "a%26b", which matches the example in the existing comment. With a limit of 2 it never leaves the device, and the presenter gets the length message. A model built through the one-argument constructor sends "a%26b" no matter how long the text is.

Several comments become false and need mending. The file header and the field comment on `mPresenter` both claim the presenter is the only state. They now also have to mention the limit and the trimming. The comment above `requestStr` should say it is the trimmed content that gets encoded. The callback comments stay as they are, because success and error handling of a sent report are unchanged.

A test should pin down several things: that leading and trailing whitespace never appears in the encoded content, and that a null content is still passed through rather than throwing. With the limit it should check that text of exactly the limit is sent. One code point more must produce `complainError` with the limit in the message and no request. A surrogate pair must count as one. Finally, the one-argument constructor must never refuse anything.

@@ -2,8 +2,9 @@
  * Sends a report about a circle object to the circle API and passes the outcome to the presenter.
  * doComplain builds a siteId/method/username query string and encrypts it with a key made from the
  * current timestamp. It posts the result as raw bytes, and the callback turns the server's code
- * into complainSuccess or complainError. The presenter given to the constructor is the only state,
- * and it receives every result.
+ * into complainSuccess or complainError. Content is trimmed first and, when the model is built
+ * with a positive limit, refused locally if it is longer than that many characters. The presenter
+ * and that limit are the only state, and the presenter receives every result.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
@@ -27,16 +28,37 @@
 public class CircleComplainModel implements CircleComplainContract.ComplainModel {
 
     /**
-     * Receives every outcome of doComplain; the model keeps no other state.
+     * Receives every outcome of doComplain, including a refused content length.
      */
     private CircleComplainPresenter mPresenter;
 
+    /**
+     * Largest number of characters allowed in the trimmed content, counted as code points;
+     * zero or less means no limit.
+     */
+    private final int maxContentLength;
+
     public CircleComplainModel(CircleComplainPresenter mPresenter) {
+        this(mPresenter, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but doComplain refuses content longer than
+     * maxContentLength characters without contacting the server. Zero or less means no limit.
+     */
+    public CircleComplainModel(CircleComplainPresenter mPresenter, int maxContentLength) {
         this.mPresenter = mPresenter;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
     public void doComplain(String objectId, String dstUsername, String type, String content) {
+        // Surrounding whitespace is never sent; a null content is passed on unchanged.
+        String trimmedContent = content == null ? null : content.trim();
+        if (exceedsLimit(trimmedContent)) {
+            mPresenter.complainError("举报内容不能超过" + maxContentLength + "个字！");
+            return;
+        }
         // A fresh 17-digit stamp, running from year down to milliseconds, is built into the key
         // and also sent as the URL's timestamp parameter, so each request carries the value its
         // key was made from.
@@ -44,14 +66,14 @@
         final String secretKey = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
         String url = "http://api.circle.example/api" + "?timestamp=" + timestamp;
         String userName = (String) AppContext.getApp().getConValue("userName");
-        // Only content is percent-encoded, so user text containing & or = stays one field: for
-        // example "a&b" is sent as "a%26b". The other values are joined as given.
+        // Only the trimmed content is percent-encoded, so user text containing & or = stays one
+        // field: for example "  a&b " is sent as "a%26b". The other values are joined as given.
         String requestStr = "siteId=193"
                 + "&method=report"
                 + "&username=" + userName
                 + "&objectId=" + objectId
                 + "&type=" + type
-                + "&content=" + Uri.encode(content)
+                + "&content=" + Uri.encode(trimmedContent)
                 + "&dstUsername=" + dstUsername;
         OkHttpUtils
                 .postByte()
@@ -80,4 +102,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether content is longer than maxContentLength code points. A null content, or a
+     * model built without a positive limit, never exceeds it.
+     */
+    private boolean exceedsLimit(String content) {
+        if (maxContentLength <= 0 || content == null)
+            return false;
+        return content.codePointCount(0, content.length()) > maxContentLength;
+    }
 }
